The debug log of the NPB progress tab is misleading. It reports a resume for every state that arrives, never says how many items go to the list, and omits the ScreenResumed notification. Make resumes, pauses and list updates distinguishable, so that empty or stale lists can be diagnosed.

The collector in onViewCreated logs "RESUME - ViewLifecycleOwner" inside collectLatest, so the message appears once per collected state and not once per resume. If the view resumes once and two states arrive, the log shows two identical resume entries, and neither says what was submitted. In onResume, ScreenResumed is sent without any log entry, although the comment there calls it a separate action. Someone looking into an empty tab therefore cannot tell whether the notification went out or whether a state that arrived was empty.

I keep the existing resume message but move it to an onStart placed before flowWithLifecycle. That operator starts collecting its upstream again each time the lifecycle reaches RESUMED, so onStart runs once per resume. Placed after flowWithLifecycle, it would run only once for the whole collection. An onCompletion in the same position logs the pause, because the upstream collection is cancelled when the lifecycle drops below RESUMED. That marks the period in which no state reaches the adapter.

Inside collectLatest, the entry now gives the size of state.items and the adapter's itemCount before submitList. Suppose a state with 12 items arrives at an empty adapter, followed by one with 14. Today both produce "RESUME - ViewLifecycleOwner". With the change, one resume entry is followed by "STATE - submitting 12 items, adapter holds 0" and then "STATE - submitting 14 items, adapter holds 12". I log counts only, since printing the items would flood the log. The adapter probably computes list differences in the background, so when states arrive in quick succession the second number may still be the older count.

In onResume, the new entry comes before sendAction, so it precedes anything the ViewModel logs while handling the action. Actions, submitted lists and lifecycle thresholds stay as they are. A test with a planted Timber tree should pin down one resume entry for two states in a single resume, a pause entry when the view leaves RESUMED, and a new resume entry on return.

@@ -26,6 +26,8 @@
 import jp.co.garriren.fenberex.feature.stats.detail.view.viewholder.DetailViewHolderFactory
 import jp.co.garriren.fenberex.legacy.fragments.extensions.autoCleared
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,6 +75,7 @@
     override fun onResume() {
         super.onResume()
         // onResume でも別のアクションとして通知する
+        Timber.d("RESUME - onResume, sending ScreenResumed")
         progressViewModel.sendAction(NpbProgressViewModel.NpbProgressAction.ScreenResumed)
     }
 
@@ -84,9 +87,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             progressViewModel
                 .state
+                // flowWithLifecycle restarts everything above it on each resume and cancels it on
+                // pause, so these two log once per resume and pause, not once per state.
+                .onStart { Timber.d("RESUME - ViewLifecycleOwner") }
+                .onCompletion { Timber.d("PAUSE - ViewLifecycleOwner") }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { state ->
-                    Timber.d("RESUME - ViewLifecycleOwner")
+                    // The count held before the submit tells a first fill from a refresh or a clear.
+                    Timber.d(
+                        "STATE - submitting %d items, adapter holds %d",
+                        state.items.size,
+                        adapter.itemCount
+                    )
                     adapter.submitList(state.items)
                 }
         }
